The scroll view promises one 0..1 ratio once scrolling settles, but the listener can be told too early or get a useless value. Scrolling again soon after a previous scroll can report a stop while the content is still moving, and a finger merely resting on the view also counts as a stop. A cancelled touch is not treated as the end of a gesture, content that fits the viewport yields NaN, and one constructor leaves the view unable to report at all. Make stop reports arrive only after the gesture ends and movement settles, always within 0..1, however the view is constructed.

The stop detection is a small polling loop. startScrollTask stores the current scrollY in initialPosition and posts scrollerTask after newCheckTime, which is 100 ms. The task compares scrollY with initialPosition. If they match, it calls onScrollStopped with a ratio; if not, it stores the new position and posts itself again. That is sound as long as exactly one such loop is alive, and nothing in these lines guarantees that.

The root of the early reports is that startScrollTask posts without taking back a poll that is already waiting. Every call adds another chain, and all chains share the single initialPosition field. The comparison only means "nothing moved for 100 ms" when the sample is 100 ms old. With two chains, one can take a fresh sample and the other can compare against it a moment later, before a single frame has moved the content.

Take a scrollable range of 2000. A first lift at time 0 samples 300. The poll at 100 ms reads 600, stores it and schedules the next one for 200 ms. The user puts a finger down again, drags a little and flings, lifting at 199 ms with scrollY at 700. The present code sets initialPosition to 700 and posts a second poll for 299 ms. The old poll still fires at 200 ms, reads 700, finds a match and reports 0.35, one millisecond into the new fling. The second chain then carries on and reports 0.70 when the content comes to rest at 1400. The listener gets two answers, and the first is wrong.

With at most one pending poll, the same input behaves properly. The second touch takes back the poll that was due at 200 ms, the lift at 199 ms samples 700, and the only poll left is the one at 299 ms. If that reads 1100, it stores 1100 and goes on, and the listener hears 0.70 once. Clearing the pending callback inside startScrollTask itself matters as well, because that method is public and the gesture listener calls it directly, so the guarantee has to hold for every caller and not only for the touch path.

I considered giving each chain its own start position, captured when it is posted. That would remove the false match, but two chains would still each report when the content stops, so the listener would hear the same stop twice. A generation counter would work too, yet it needs extra state to imitate what removeCallbacks already does with the Runnable instance. Removing the waiting poll is the smaller answer, and it needs scrollerTask to stay one stable object for the life of the view.

The second weakness is a finger that catches a fling and rests. onTouchEvent acts only on ACTION_UP, so a poll left over from the earlier gesture keeps running under the new touch. If the finger holds still for a poll interval, the positions match and a stop goes out in the middle of a gesture. The user then drags on, and another report follows the lift. The remedy is to treat any event other than the end of the gesture as a sign that the view is still being touched, and to take the poll back.

I want that in onTouchEvent and not earlier in the touch dispatch. Events reach onTouchEvent when the view itself is handling the gesture, and a gesture handled there finishes with either an up or a cancel, so a poll taken back is always replaced by a new one. If I stopped polling on every touch that merely passes through to a child, the child could keep the whole gesture, and the final position of a fling still running would never be announced.

That reasoning depends on ACTION_CANCEL counting as an ending, which it does not today. When a parent takes over in mid-drag, the view gets a cancel and no up. The present condition skips it, so the content can rest at a new position that nobody reports. Once moves take the pending poll back, ignoring a cancel would be worse still. So up and cancel share one branch, which also resets doubleFingerConfirmed. That reset is right for a cancel for the same reason as for a lift: the fingers no longer belong to this view, and a stale true could let the next one-finger touch pass as a two-finger one.

Reading the action through getActionMasked does not change the lift case. ACTION_UP still appears only for the last finger, while lifting an extra finger arrives as ACTION_POINTER_UP and falls into the branch that keeps polling off. The early return for forbidScroll stays ahead of all this, so a view with scrolling forbidden still starts no poll from a touch.

The ratio is the third problem. The task divides newPosition by the result of getScrollViewHeight, which is the last child's bottom minus the view's height. When the content is exactly as tall as the viewport, say 1000 and 1000, a tap ends in 0 divided by 0f and the listener receives NaN. With content of 800 in the same viewport the range is -200 and the result is negative zero. NaN is nasty because it survives arithmetic silently, and the listener probably passes the value on to other participants.

When there is nothing to scroll, 0 is the honest answer, since the content is at its top. It also agrees with the way a ratio is applied elsewhere: the window rounds ratio times the range and scrolls there, which gives 0 for this case. For a positive range I clamp the quotient to 0..1, so a position momentarily beyond either end cannot leak out as a value like 1.02. Ordinary positions are unaffected: 500 of 2000 is still 0.25.

I keep getScrollViewHeight itself as it is. It is public, and the window uses it to turn a ratio back into a position, so changing its result for short content would reach further than this problem calls for. The guard belongs in a small private helper that only the stop report uses.

The last gap is the four-argument constructor, whose own comment admits that it creates neither scrollerTask nor gestureDetector. A view built that way posts a null Runnable, so it never reports a stop, and touch interception probably fails on the missing detector. Turning the task into an initialised final field covers all constructors at once. A lambda that mentions its own field is not allowed in that field's initializer, so the body moves to a method and the field holds a reference to it. The detector needs a Context and the listener field, which is set by the time a constructor body runs, so I create it there just as the three-argument constructor does. The window uses the one-argument constructor, so this gap is dormant today, but it is cheap to close.

Tests should drive the main looper's clock. They should pin that two calls to startScrollTask 99 ms apart give one report, that a resting finger gives none until it lifts, that a cancel after a drag leads to a report of the resting position, and that equal content and viewport heights give 0 and not NaN. A view made with the four-argument constructor should pass the same basic case. A plain tap must still produce one report about 100 ms after the lift, since the listener gets that now and may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Provides the scroll view that holds the blackboard. It can block all scrolling, or require two
- * fingers, and it reports a 0..1 scroll ratio once scrolling settles. A touch-up starts polling
- * scrollY every 100 ms. When two polls match, it tells the listener the position as a share of the
- * scrollable range.
+ * fingers, and it reports a 0..1 scroll ratio once scrolling settles. The end of a touch gesture,
+ * lifted or cancelled, starts polling scrollY every 100 ms, and a new touch handled by the view
+ * stops it. At most one poll is pending at a time. When two polls match, it tells the listener the
+ * position as a share of the scrollable range, or 0 when there is nothing to scroll.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -30,7 +31,10 @@
      * Polling interval in milliseconds for detecting that scrolling has stopped.
      */
     private int newCheckTime = 100;
-    private Runnable scrollerTask;
+    /**
+     * The one poll instance, shared by all constructors, so that a pending poll can be taken back.
+     */
+    private final Runnable scrollerTask = this::pollScrollPosition;
     private ScrollViewListener scrollViewListener;
 
     private GestureDetector gestureDetector;
@@ -51,32 +55,15 @@
 
     public BlackboardScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Compares scrollY now with the last sample; if they match it reports the ratio, e.g.
-        // scrollY 500 with a range of 2000 gives 0.25, otherwise it samples again after
-        // newCheckTime.
-        scrollerTask = () -> {
-            int newPosition = getScrollY();
-            if (initialPosition - newPosition == 0) {//has stopped
-                float ratio = newPosition / (float) getScrollViewHeight() ;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStopped(ratio);
-                }
-            } else {
-                initialPosition = getScrollY();
-                BlackboardScrollView.this.postDelayed(scrollerTask, newCheckTime);
-            }
-        };
         // gestureListener is a field initializer, so it is already set here: initializers run
         // right after super() and before the rest of this body.
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
-    /**
-     * This constructor does not create scrollerTask or gestureDetector.
-     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BlackboardScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public int getScrollViewHeight() {
@@ -84,6 +71,19 @@
         // = 2000.
         View view = getChildAt(getChildCount() - 1);
         return view.getBottom() - getHeight();
+    }
+
+    /**
+     * Returns the position as a share of the scrollable range, always within 0..1, e.g. 500 with a
+     * range of 2000 gives 0.25. Content that fits the viewport has no range and counts as being at
+     * the top.
+     */
+    private float getScrollRatio(int position) {
+        int range = getScrollViewHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) range));
     }
 
     private GestureDetector.OnGestureListener gestureListener = new ScrollGestureListener(this);
@@ -114,11 +114,16 @@
         if (forbidScroll) {
             return false;
         }
-        // getAction() matches ACTION_UP only for the final finger lifting, so polling starts once
-        // per gesture.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP comes only for the final finger lifting, so polling starts once per gesture.
+        // A cancel ends the gesture too, and the content stays where the drag has left it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             doubleFingerConfirmed = false;
             startScrollTask();
+        } else {
+            // A finger is still on the view, so two matching polls would only mean that it rests.
+            // The end of this gesture starts polling again.
+            stopScrollTask();
         }
         return super.onTouchEvent(ev);
     }
@@ -144,10 +149,36 @@
 
     /**
      * Samples the start position first, so the first poll measures movement from this moment.
+     * A poll that is still pending is dropped: it would meet the fresh sample too early and take a
+     * running scroll for a stopped one.
      */
     public void startScrollTask() {
+        stopScrollTask();
         initialPosition = getScrollY();
         BlackboardScrollView.this.postDelayed(scrollerTask, newCheckTime);
     }
 
+    /**
+     * Takes back the pending poll, if there is one, without reporting anything.
+     */
+    private void stopScrollTask() {
+        removeCallbacks(scrollerTask);
+    }
+
+    /**
+     * Compares scrollY now with the last sample. If they match, scrolling has stopped and the
+     * listener gets the ratio; otherwise it samples again after newCheckTime.
+     */
+    private void pollScrollPosition() {
+        int newPosition = getScrollY();
+        if (newPosition != initialPosition) {
+            initialPosition = newPosition;
+            postDelayed(scrollerTask, newCheckTime);
+            return;
+        }
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollStopped(getScrollRatio(newPosition));
+        }
+    }
+
 }
